Every request in SystemMessageDetailPresenterImpl repeats the same plumbing by hand: filling the map with the V3 header, encoding it into an encrypted body, obtaining the service, choosing the schedulers and stubbing out the observer callbacks nobody uses. The few lines that set one request apart are hard to find, and any adjustment to how requests are sent has to be copied to all of them. Rewrite the class so that each method states only its own fields, endpoint and reply handling. Requests, threads, view calls, callbacks and public signatures must stay as they are.

The seven request methods in this presenter are acceptShare, checkMsgIsInvalid, getUnreadMsgStatus, lastestAgreeMsg, msgAsRead, quitShare and rejectShare. Each one creates a HashMap, stores HeaderHelper.getV3Header2() under "header", and asks RetrofitWrapper for a CloudApiV4. It then passes Gson's JSON and a nonce to MainServiceRequestBody.createEncryptBody, subscribes on Schedulers.io() and observes on the Android main thread.

After that, each method opens an anonymous Observer whose onComplete and onSubscribe are empty. What really differs between the methods is small: the extra fields, the endpoint, and the code in onNext and onError. In msgAsRead the only specific information is one field, "msgId", and the endpoint markAsRead, yet the method spells out the whole sequence.

The cost is more than length. The rule that a body is built from the header map with a fresh nonce, and the rule that replies arrive on the main thread, are each written seven times. Someone who adds an eighth request has to copy a neighbour, and a forgotten observeOn would still compile while running reply code on an io thread. I want each of these rules to have one home in the class.

I split the plumbing into small private pieces that follow the order of the work. requestFields builds the map, encryptBody turns it into the request body, mainApi returns the service, and sendTo applies the schedulers and subscribes. A method then reads as its fields, followed by its endpoint, followed by its observer.

I considered one function that takes the fields, an endpoint reference and an observer. It would be shorter still, but the endpoint call would move into a lambda, and the function would have to name the exact body type that createEncryptBody returns. Separate pieces leave the endpoint call visible in every method, and encryptBody can let Kotlin infer its return type.

For the observer I add a private abstract class, ResponseObserver, which implements onSubscribe and onComplete as empty methods and leaves onNext and onError abstract. Leaving onError abstract is deliberate. An empty default would let a new request swallow network failures without anyone deciding that it should. With the abstract version, the compiler makes every request state its failure behaviour, and the existing onError bodies can stay where they are.

The tempting alternative is to drop observer objects and use RxJava's subscribe overload with two lambdas. I avoid it because it changes what happens when reply handling throws. That overload catches an exception from the onNext lambda and passes it to the error lambda, whereas a plain Observer behind observeOn does not get that treatment. A bug in a view update could then be reported as a network failure, so sendTo keeps handing a plain Observer to subscribeWith.

The map deserves the same care. requestFields still fills an ordinary HashMap<String, Any>, header first and then the fields in the order given. hashMapOf would be shorter, but it picks its capacity from the number of pairs, so its iteration order may differ from that of a default HashMap. JSON key order should not matter to the server, but this rewrite has no reason to alter it.

The one irregular request is lastestAgreeMsg, which puts "device_list" inside the header map and not at the top level. For that case requestFields takes the header as a named parameter that defaults to HeaderHelper.getV3Header2(). The method builds its extended header with the same apply block as before and passes it in, and the comment about where the device id belongs stays beside that block.

As a concrete case, take quitShare("D1", "u1"). Under the present lines the map holds the V3 header under "header", "3" under "operation", "D1" under "device_id" and "u1" under "share_user". Under the new lines, requestFields receives the three pairs "operation" to "3", "device_id" to "D1" and "share_user" to "u1", adds the default header, and yields the same four entries. For lastestAgreeMsg("D1"), the map has only "header" in both versions, and that header contains "device_list" with the single element "D1".

The order of work also holds. Each method still completes its map before it asks for the service, and encryptBody still evaluates the nonce before the JSON. The header is fetched once per call in both versions, because a Kotlin default argument is evaluated at each call that omits it. No header or nonce is shared between requests.

Generics need a little attention. sendTo is an extension on Observable<T> that accepts an Observer<in T>, which matches what subscribeWith accepts today. Observable is the only new import. The endpoints must already return an Observable, because the existing chains end in subscribeWith with an io.reactivex Observer.

Callers should notice nothing. HomeFragment creates a presenter and calls lastestAgreeMsg with a method reference, and SystemMessageDetailActivity uses most of the other methods together with detachView. All signatures remain, and the new members are private. The comment at the top of the file does need new wording, since it says that each method builds the map and the encrypted body itself, and that work now sits in the helpers.

A test should pin down the maps and the delivery. For each method it should check the endpoint called and the exact fields, with particular attention to "device_list" sitting inside "header" and to "operation" being "3". It should also check that onNext runs on the main thread scheduler, and that checkMsgIsInvalid still passes true to its callback for an error_code of "0". Capturing the fields before encryption probably needs a substitute for the service or for the body factory, so that part still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Runs the share, unread-status and read-marking requests behind the system message detail screen.
- * Each method puts the V3 header and its own fields into a map, turns it into JSON with Gson and
- * wraps it in an encrypted body with a fresh nonce. It then calls a CloudApiV4 endpoint on the io
- * scheduler and handles the reply on the Android main thread. Results reach the screen in one of
+ * Each method states its own request fields, its CloudApiV4 endpoint and how it handles the reply.
+ * Shared private helpers add the V3 header, turn the fields into JSON with Gson, wrap them in an
+ * encrypted body with a fresh nonce, run the call on the io scheduler and deliver the reply on the
+ * Android main thread. Results reach the screen in one of
  * two ways: through the view attached at construction and held weakly, or through a callback
  * lambda the caller passes in. Replies that arrive after detachView are dropped for the view-based
  * methods, because each view call goes through weakView?.get().
@@ -21,6 +22,7 @@
 import com.raldatro.lib_common_data.HttpResultUtilV3
 import com.raldatro.lib_common_data.bean.v3.GetMsgUnreadResponse
 import com.raldatro.lib_common_data.bean.v3.QueryUserBannerResponse
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -53,25 +55,65 @@
         if (weakView?.get() != null) weakView?.clear()
     }
     /**
+     * Observer for a request that gives at most one reply. Subscription and completion need no
+     * handling here, so both are empty. onNext and onError stay abstract on purpose: every request
+     * has to state what it does with a reply and what it does with a network failure.
+     */
+    private abstract class ResponseObserver<T : Any> : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onComplete() {
+        }
+    }
+
+    /**
+     * Builds the top-level map of a request: the header first, then the given fields in order.
+     * A request that needs extra entries inside its header passes its own header map.
+     */
+    private fun requestFields(
+        vararg fields: Pair<String, Any>,
+        header: Any = HeaderHelper.getV3Header2()
+    ): HashMap<String, Any> {
+        val hashMap = HashMap<String, Any>()
+        hashMap["header"] = header
+        for ((name, value) in fields) {
+            hashMap[name] = value
+        }
+        return hashMap
+    }
+
+    /** Turns the request map into JSON and encrypts it with a nonce used for this body only. */
+    private fun encryptBody(hashMap: HashMap<String, Any>) =
+        MainServiceRequestBody.createEncryptBody(
+            HttpAesUtils.getNonce(),
+            Gson().toJson(hashMap)
+        )
+
+    /** The service that all requests of this presenter go to. */
+    private fun mainApi(): CloudApiV4 =
+        RetrofitWrapper.getInstance().createMain(CloudApiV4::class.java)
+
+    /**
+     * Runs the request on the io scheduler and delivers its outcome to the observer on the Android
+     * main thread. The observer is passed on as it is, so an exception thrown by its onNext is not
+     * turned into a call to its onError.
+     */
+    private fun <T : Any> Observable<T>.sendTo(observer: Observer<in T>) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(observer)
+    }
+
+    /**
      * Sends the message id and the caller's requestParams string unchanged; the result goes to
      * onAcceptShareResponse.
      */
     override fun acceptShare(msgId: String, requestParams: String, msgType: String) {
-        val hashMap = HashMap<String, Any>()
-        hashMap["header"] = HeaderHelper.getV3Header2()
-        hashMap["msgId"] = msgId
-        hashMap["requestParams"] = requestParams
-        RetrofitWrapper.getInstance().createMain(CloudApiV4::class.java)
-            .shareAgree(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), Gson().toJson(hashMap)))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : Observer<QueryUserBannerResponse> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
+        val hashMap = requestFields("msgId" to msgId, "requestParams" to requestParams)
+        mainApi()
+            .shareAgree(encryptBody(hashMap))
+            .sendTo(object : ResponseObserver<QueryUserBannerResponse>() {
                 override fun onNext(t: QueryUserBannerResponse) {
                     // A msgType of exactly "1" selects the invitation-expired text. Any other
                     // value, including an empty string, selects the application-expired text.
@@ -106,25 +148,10 @@
      * code.
      */
     override fun checkMsgIsInvalid(msgId: String, callback: (isInvalid: Boolean) -> Unit) {
-        val hashMap = HashMap<String, Any>()
-        hashMap["header"] = HeaderHelper.getV3Header2()
-        hashMap["msgId"] = msgId
-        RetrofitWrapper.getInstance().createMain(CloudApiV4::class.java)
-            .checkMsgInvalid(
-                MainServiceRequestBody.createEncryptBody(
-                    HttpAesUtils.getNonce(),
-                    Gson().toJson(hashMap)
-                )
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : Observer<LastestMsgResponse> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
+        val hashMap = requestFields("msgId" to msgId)
+        mainApi()
+            .checkMsgInvalid(encryptBody(hashMap))
+            .sendTo(object : ResponseObserver<LastestMsgResponse>() {
                 override fun onNext(t: LastestMsgResponse) {
                     if(t.error_code.equals("0", true)){
                         callback.invoke(true)
@@ -146,19 +173,10 @@
      * flag and the server message.
      */
     override fun getUnreadMsgStatus() {
-        val hashMap = HashMap<String, Any>()
-        hashMap["header"] = HeaderHelper.getV3Header2()
-        RetrofitWrapper.getInstance().createMain(CloudApiV4::class.java)
-            .getUnreadStatus(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), Gson().toJson(hashMap)))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : Observer<GetMsgUnreadResponse> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
+        val hashMap = requestFields()
+        mainApi()
+            .getUnreadStatus(encryptBody(hashMap))
+            .sendTo(object : ResponseObserver<GetMsgUnreadResponse>() {
                 override fun onNext(t: GetMsgUnreadResponse) {
                     // A null data field is reported as not unread, while the success flag and
                     // message are still passed on.
@@ -183,28 +201,15 @@
      * The callback receives the full response when it carries data.
      */
     override fun lastestAgreeMsg(deviceId: String, callback: (LastestMsgResponse?) -> Unit) {
-        val hashMap = HashMap<String, Any>()
         // The device id is placed inside the header map as a one-element list, not beside the
         // header at the top level of the request.
-        hashMap["header"] = HeaderHelper.getV3Header2().apply {
+        val header = HeaderHelper.getV3Header2().apply {
             this["device_list"] = arrayListOf(deviceId)
         }
-        RetrofitWrapper.getInstance().createMain(CloudApiV4::class.java)
-            .getLatestAgreeMsg(
-                MainServiceRequestBody.createEncryptBody(
-                    HttpAesUtils.getNonce(),
-                    Gson().toJson(hashMap)
-                )
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : Observer<LastestMsgResponse> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
+        val hashMap = requestFields(header = header)
+        mainApi()
+            .getLatestAgreeMsg(encryptBody(hashMap))
+            .sendTo(object : ResponseObserver<LastestMsgResponse>() {
                 override fun onNext(t: LastestMsgResponse) {
                     // A response without data is passed on as null. On a network error the
                     // callback also receives null.
@@ -227,25 +232,10 @@
      * caller learns nothing about the outcome.
      */
     override fun msgAsRead(msgId: String) {
-        val hashMap = HashMap<String, Any>()
-        hashMap["header"] = HeaderHelper.getV3Header2()
-        hashMap["msgId"] = msgId
-        RetrofitWrapper.getInstance().createMain(CloudApiV4::class.java)
-            .markAsRead(
-                MainServiceRequestBody.createEncryptBody(
-                    HttpAesUtils.getNonce(),
-                    Gson().toJson(hashMap)
-                )
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : Observer<QueryUserBannerResponse> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
+        val hashMap = requestFields("msgId" to msgId)
+        mainApi()
+            .markAsRead(encryptBody(hashMap))
+            .sendTo(object : ResponseObserver<QueryUserBannerResponse>() {
                 override fun onNext(t: QueryUserBannerResponse) {
                 }
 
@@ -260,28 +250,15 @@
      * onQuitShareResponse.
      */
     override fun quitShare(deviceId: String, shareUserAccount: String) {
-        val hashMap = HashMap<String, Any>()
-        hashMap["header"] = HeaderHelper.getV3Header2()
         // Every quit request sends the same fixed operation value, "3".
-        hashMap["operation"] = "3"
-        hashMap["device_id"] = deviceId
-        hashMap["share_user"] = shareUserAccount
-        RetrofitWrapper.getInstance().createMain(CloudApiV4::class.java)
-            .quitShare(
-                MainServiceRequestBody.createEncryptBody(
-                    HttpAesUtils.getNonce(),
-                    Gson().toJson(hashMap)
-                )
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : Observer<QueryUserBannerResponse> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
+        val hashMap = requestFields(
+            "operation" to "3",
+            "device_id" to deviceId,
+            "share_user" to shareUserAccount
+        )
+        mainApi()
+            .quitShare(encryptBody(hashMap))
+            .sendTo(object : ResponseObserver<QueryUserBannerResponse>() {
                 override fun onNext(t: QueryUserBannerResponse) {
                     // For "E_006_028", compared case-sensitively, the local text saying the user
                     // has already left this device's share replaces the server message. The
@@ -310,25 +287,10 @@
      * Sends only the message id; the outcome goes to onRejectShareResponse.
      */
     override fun rejectShare(msgId: String) {
-        val hashMap = HashMap<String, Any>()
-        hashMap["header"] = HeaderHelper.getV3Header2()
-        hashMap["msgId"] = msgId
-        RetrofitWrapper.getInstance().createMain(CloudApiV4::class.java)
-            .rejectShare(
-                MainServiceRequestBody.createEncryptBody(
-                    HttpAesUtils.getNonce(),
-                    Gson().toJson(hashMap)
-                )
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : Observer<QueryUserBannerResponse> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
+        val hashMap = requestFields("msgId" to msgId)
+        mainApi()
+            .rejectShare(encryptBody(hashMap))
+            .sendTo(object : ResponseObserver<QueryUserBannerResponse>() {
                 override fun onNext(t: QueryUserBannerResponse) {
                     // The success flag is true only for "0", ignoring case. The text shown comes
                     // from HttpResultUtilV3.requestSuccessShow applied to the response with an
